When the user closes the swipe confirmation sheet without swiping, with the Back key or by tapping outside it, the screen that opened it is told nothing. It only ever hears about a completed swipe, so it cannot put back a pending change, re-enable a control or otherwise react to the refusal.

Let a caller optionally be notified when the user backs out of the sheet. A confirmed swipe must not also count as backing out, and neither must the sheet being closed or recreated for other reasons. Existing callers must keep working exactly as they do now.

The sheet asks a question with two possible answers but passes on only one of them. ConfirmListener has a single method, onConfirmed, and the swipe button's onActive is where it is called before dismiss closes the sheet. If the user decides against the action, there is no swipe, so that path never runs and the caller is left waiting without knowing it.

The refusal is a real path. The sheet is expanded and made non-hideable once shown, so dragging it down does not get rid of it, but that setting concerns only dragging. Back and a tap outside the sheet still cancel a dialog by default. These are the ordinary ways for a user to say no, and they are the ones I want to report.

The platform already draws the distinction I need. A dialog fragment has an onCancel callback that runs when the user cancels the dialog, while a call to dismiss closes it without going through that callback. The alternative, onDismiss, fires for every kind of closing, including the one right after a confirmed swipe, and it would need a flag to filter out confirmations and yet more care for a sheet torn down during recreation. Overriding onCancel gives the right meaning with no extra state.

The next question is how a caller subscribes. One choice is a default method on ConfirmListener. It would compile for existing implementers, but it would mix refusal into a type named for confirmation, and a caller passing a lambda could not supply it. I prefer a separate CancelListener with one method, onCancelled, which keeps each callback small and lets a caller ignore the second one entirely.

It then has to reach the dialog. The present listener arrives through newInstance and is stored as a plain field, so the new one should follow the same route. I add a five-argument newInstance that takes both listeners and let the four-argument one delegate to it with null for the cancel listener. RemainingStopsFragment and UpdateSequenceCallback both call newInstance, the former with a null button text, and their calls keep resolving to the four-argument form because the two forms differ in the number of parameters. ProceedFirstStopAction implements ConfirmListener, which stays untouched.

Take a caller that passes a title, a message, null for the button text and a confirm listener, and whose user presses Back. Under the present lines the sheet closes and onConfirmed is not called, so the caller learns nothing. Under the new lines the same call gives the same outcome: onCancel runs, finds cancelListener null and does no more. If the caller uses the five-argument form with a cancel listener, the same Back press calls onCancelled exactly once, and onConfirmed stays silent.

Now take the same five-argument call with a user who completes the swipe. onActive calls onConfirmed and then dismiss, as it does today. Since dismiss is not a cancellation, onCancelled is not called, and the two answers remain mutually exclusive for one showing of the sheet. I state this in the comment beside the dismiss call, because someone who later swaps it for a cancel on the dialog would quietly break that guarantee.

Recreation is the awkward case. The confirm listener is not kept in the arguments, so a sheet rebuilt by the system comes back without it, and the existing null check in onActive covers that. The cancel listener is a field of the same kind and shares the limit: after recreation, Back closes the sheet and reports nothing. I do not try to solve this here, since a listener object cannot sensibly travel in a Bundle and a lasting solution would change how callers receive both answers. The field comment should cover both listeners, so that nobody assumes the new one is more durable than the old.

In onCancel I call the superclass first and then the listener. The sheet is already on its way out at that point, so the callback has nothing to close, and its documentation says so. I also spell out there that a confirmed swipe or a close from code is not reported, because those are the two situations a caller might otherwise expect to hear about. Dragging needs no handling of its own, since the sheet is not hideable once the show settings are applied.

Several comments have to move with the behaviour. The class description speaks of one listener and describes only the swipe, so it needs to cover the second outcome. The note on setHideable is still true, but it is the natural place to say which exits remain and where they lead, given that the feature depends on them.

A test should pin down four things: cancelling the dialog calls onCancelled once and never onConfirmed; a completed swipe calls onConfirmed and never onCancelled; calling dismiss from code calls neither; and a sheet made with four arguments can be cancelled without an exception. Recreating the sheet and then cancelling it would be a useful fifth case, expecting a quiet close. These probably need an instrumented or simulated Android environment, because the difference between cancel and dismiss lives in the framework's dialog handling.

@@ -1,8 +1,10 @@
 /*
  * Asks for a confirmation in a bottom sheet that the user answers by swiping a button. Title,
- * message and button text ride in the arguments and are bound in onCreateView, while the listener
- * is a plain field set by newInstance. Once shown, the sheet is forced fully open and cannot be
- * dragged away, and a completed swipe calls the listener and then closes the sheet.
+ * message and button text ride in the arguments and are bound in onCreateView, while the listeners
+ * are plain fields set by newInstance. Once shown, the sheet is forced fully open and cannot be
+ * dragged away, and a completed swipe calls the confirm listener and then closes the sheet. When
+ * the user backs out instead, with the Back key or a tap outside the sheet, the cancel listener is
+ * called, if one was given.
  */
 package app.ui.fragments;
 
@@ -25,16 +27,39 @@
 
 public class SwipeConfirmDialog extends BottomSheetDialogFragment {
   /**
-   * Not kept in the arguments, so a recreated sheet has no listener; onActive checks for null.
+   * Neither listener is kept in the arguments, so a recreated sheet has none; onActive and onCancel
+   * check for null.
    */
   private ConfirmListener confirmListener;
+  private CancelListener cancelListener;
 
   public interface ConfirmListener {
     public void onConfirmed();
   }
 
+  /**
+   * Told when the user backs out of the sheet without swiping.
+   */
+  public interface CancelListener {
+    /**
+     * Called for the Back key or a tap outside the sheet, but not after a confirmed swipe and not
+     * when code dismisses the sheet. The sheet closes by itself, so there is nothing to dismiss.
+     */
+    public void onCancelled();
+  }
+
   public static SwipeConfirmDialog newInstance(String title, String message, String buttonText,
   ConfirmListener listener) {
+    return newInstance(title, message, buttonText, listener, null);
+  }
+
+  /**
+   * Same as the shorter form, but also reports when the user backs out.
+   *
+   * @param cancelListener called when the sheet is cancelled, or null if the caller does not care
+   */
+  public static SwipeConfirmDialog newInstance(String title, String message, String buttonText,
+  ConfirmListener listener, CancelListener cancelListener) {
     SwipeConfirmDialog dialog = new SwipeConfirmDialog();
 
     Bundle args = new Bundle();
@@ -44,6 +69,7 @@
     dialog.setArguments(args);
 
     dialog.confirmListener = listener;
+    dialog.cancelListener = cancelListener;
 
     return dialog;
   }
@@ -79,12 +105,22 @@
     swipeButton.setOnActiveListener(new OnActiveListener() {
       @Override public void onActive() {
         if(confirmListener != null) confirmListener.onConfirmed();
-        // The sheet closes after each completed swipe, whether or not a listener is set.
+        // The sheet closes after each completed swipe, whether or not a listener is set. A dismiss
+        // does not pass through onCancel, so a confirmed sheet is never reported as cancelled.
         dismiss();
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Runs only when the user cancels the dialog, unlike onDismiss, which follows every closing.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if(cancelListener != null) cancelListener.onCancelled();
   }
 
   private static void applyBottomSheetSettings(DialogInterface dialog) {
@@ -94,7 +130,8 @@
     if (bottomSheetView != null) {
       BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      // Not hideable, so dragging the sheet down cannot dismiss it.
+      // Not hideable, so dragging the sheet down cannot dismiss it. The Back key and a tap outside
+      // remain as ways out without a swipe, and both end in onCancel.
       behavior.setHideable(false);
     }
   }
